The 3x3 median filter does not work from the original image. It writes each result straight back into the pixel array it is reading from. Pixels later in the scan therefore take their median partly from neighbours that are already filtered, so the output depends on scan order. The region bounds are also never checked against the image size. A region that reaches past an edge reads, and even writes, pixels outside it. Every filtered pixel should be the per-channel median of the untouched 3x3 block around it, limited to the image.

Today `median_filter` walks the region column by column. For each interior pixel it gathers the nine values of the 3x3 block from `inPixels`, sorts each channel and stores the combined median back into `inPixels[pos]` straight away. The comment above the loops admits what follows from that. When the scan reaches a pixel, its neighbours at `x - 1` in all three rows and its neighbour at `y - 1` in the same column have already been replaced. Four of its nine inputs are filtered values and not the original ones. That is not a median filter. It is a recursive smoothing whose result depends on whether the outer loop runs over x or y, and it can wipe out details that a real median keeps.

A small grey image shows the difference; every pixel has R, G and B equal. Take a 4 by 3 image, w 4 and h 3, where (1,1), (2,0), (2,1), (3,0) and (3,1) are 200 and everything else is 0. The interior pixels are (1,1) and (2,1). The original block around (1,1) spans x 0 to 2. It holds three 200s and six 0s, so (1,1) becomes 0, and that is right. The original block around (2,1) spans x 1 to 3. It holds five 200s and four 0s, so its true median is 200. Under the present lines (1,1) has already been overwritten with 0 when (2,1) is processed. The block then holds four 200s and five 0s, and (2,1) becomes 0. With the neighbourhoods read from an unmodified copy, (2,1) stays 200.

The second weakness is in the bounds. The comment says that starting and stopping one pixel inside the range keeps every 3x3 read in bounds. That holds only if the caller's range already lies inside the image, and nothing checks that. The method takes `w` and `h` but never uses `h`. The eye processing passes its own computed start and end values, which can probably reach past an edge near the image border. Say `xEnd` is `w + 2`. The loop then runs x up to `w`, and `ColorUtil.getPosition(w, y, w)` probably lands on the first pixel of the next row. So it reads the wrong neighbours and also writes a filtered value into a pixel outside the region. A negative `xStart` wraps the other way, and near the first or last row the index leaves the array altogether. Both problems feed wrong data into the 3x3 block, so I treat them as one fix: each median must come from the real, original neighbourhood.

I have two ways to work from original values. One is to clone the whole of `inPixels` before the loops. That is simple, but the eye caller filters a small region of what is probably a full photo, and copying the entire image for each call wastes memory and time. The other is to copy only the clipped range into a local array and read neighbours from there. Every neighbour the loop reads lies inside the range, because the loop starts at `xStart + 1` and stops before `xEnd - 1`. A copy of exactly the range is therefore enough. I take the second way.

For the copy I add two private helpers next to `swap`. `copyRegion` fills an array of `(xEnd - xStart) * (yEnd - yStart)` values. It reads each source pixel through `ColorUtil.getPosition`, the same way the file already addresses pixels, so I do not rely on any particular row layout of the big array. `regionIndex` maps an image coordinate to its slot in that array, row by row, relative to `xStart` and `yStart`. The nine neighbour reads in the loop then take their values from the region copy through `regionIndex`. The position written, `pos`, is still computed with `ColorUtil.getPosition` into `inPixels`. The results still land in the caller's array, so nothing changes for either overload's callers except that the values are now correct.

Clipping comes first. A negative `xStart` or `yStart` is raised to 0, an `xEnd` above `w` is lowered to `w`, and a `yEnd` above `h` is lowered to `h`. The range is half-open, like the loop conditions. After clipping, the largest x visited is `w - 2`, so the largest x read is `w - 1`. The smallest x visited is 1, so the smallest x read is 0. The same holds for y with `h`. The full-image overload passes 0, `w`, 0 and `h`, which clipping leaves untouched, so its scan covers exactly the pixels it covers today.

I also return early when the clipped range is less than three pixels wide or tall. For such ranges the loop would do nothing anyway, so the result does not change. The guard spares the copy, and more importantly it covers a range that ends before it starts, for example an `xStart` beyond `w`. Without it, `copyRegion` would be asked for an array of negative size and throw `NegativeArraySizeException`. With it, such a call quietly changes nothing.

I keep the decision to filter only the interior of the range. A sub-region whose own edge lies inside the image could in principle use the pixels just outside it. But that changes which pixels the caller's call touches, which goes beyond this fix. The per-channel sort with `recursiveQuickSort` and the rebuild through `ColorUtil.colorFromRGB(R[4], G[4], B[4])` also stay exactly as they are. The existing comment there still holds: the result can be a colour that none of the nine pixels had.

`medianPixel` is not touched. It already skips neighbours outside the image, and it writes nothing back, so neither problem applies to it. Its ranking of whole packed values is a separate matter.

The comment above the loops has to change. Its claim that the range alone keeps reads in bounds becomes true only through clipping. Its description of neighbours being read with filtered values stops being true. I replace it with comments on the clipping and on reading from the copy.

Memory use grows by one int per pixel of the clipped range for each call. That is small next to the image, and the garbage from each call is short-lived. The per-pixel work is unchanged apart from one extra multiply and add per neighbour to index the copy.

A test should first pin the example above. In the 4 by 3 grey image, (2,1) must come out as 200 and (1,1) as 0, and every border pixel must be unchanged. A second case should fill a checkerboard and check that scanning gives the same result as computing each median independently from an untouched copy. This catches any leftover dependence on scan order. For bounds, a call with a range reaching past every edge, for instance -2 to `w + 2` and -2 to `h + 2`, must equal the full-image call and must not touch anything outside the image. A call with a range wholly beyond the image must leave the array as it was and throw nothing. A range two pixels wide must also be a no-op.

@@ -42,6 +42,25 @@
         list[index2] = temp;
     }
 
+    /**
+     * Copies the pixels of the range xStart..xEnd-1, yStart..yEnd-1 into a new array, row by row,
+     * so they can be read unchanged while the image itself is being filtered.
+     */
+    private static int[] copyRegion(int[] inPixels, int xStart, int xEnd, int yStart, int yEnd, int w) {
+        int regionWidth = xEnd - xStart;
+        int region[] = new int[regionWidth * (yEnd - yStart)];
+        for (int y = yStart; y < yEnd; y++) {
+            for (int x = xStart; x < xEnd; x++) {
+                region[regionIndex(x, y, xStart, yStart, regionWidth)] = inPixels[ColorUtil.getPosition(x, y, w)];
+            }
+        }
+        return region;
+    }
+
+    private static int regionIndex(int x, int y, int xStart, int yStart, int regionWidth) {
+        return (y - yStart) * regionWidth + (x - xStart);
+    }
+
     public static void median_filter (int xStart, int xEnd, int yStart, int yEnd, int inPixels[], int w,int h) {
         int pos,x,y,k;
         int pixel[] =new int[9];
@@ -50,21 +69,42 @@
         int B[] =new int[9];
         int G[] =new int[9];
 
-        // Starting and stopping one pixel inside the range keeps every 3x3 read in bounds. Results
-        // are written straight into inPixels, so neighbours already visited in this scan are read
-        // with their filtered values.
+        // The range is clipped to the image, so no neighbour is taken from past an edge, where a
+        // position would run into another row or off the array.
+        if (xStart < 0) {
+            xStart = 0;
+        }
+        if (yStart < 0) {
+            yStart = 0;
+        }
+        if (xEnd > w) {
+            xEnd = w;
+        }
+        if (yEnd > h) {
+            yEnd = h;
+        }
+        if (xEnd - xStart < 3 || yEnd - yStart < 3) {
+            return;
+        }
+
+        // Neighbours are read from a copy of the range taken before any pixel changes, so each
+        // median comes from the original values whatever order the scan visits them in. Starting
+        // and stopping one pixel inside the range keeps every 3x3 read inside that copy.
+        int regionWidth = xEnd - xStart;
+        int region[] = copyRegion(inPixels, xStart, xEnd, yStart, yEnd, w);
+
         for (x=xStart + 1; x < xEnd - 1; x++){
             for (y = yStart + 1; y < yEnd - 1; y++){
                 pos=ColorUtil.getPosition(x, y, w);
-                pixel[0] = inPixels[ColorUtil.getPosition(x - 1, y - 1, w)];
-                pixel[1] = inPixels[ColorUtil.getPosition(x - 1, y, w)];
-                pixel[2] = inPixels[ColorUtil.getPosition(x - 1, y + 1, w)];
-                pixel[3] = inPixels[ColorUtil.getPosition(x, y + 1, w)];
-                pixel[4] = inPixels[ColorUtil.getPosition(x + 1, y + 1, w)];
-                pixel[5] = inPixels[ColorUtil.getPosition(x + 1, y, w)];
-                pixel[6] = inPixels[ColorUtil.getPosition(x + 1, y - 1, w)];
-                pixel[7] = inPixels[ColorUtil.getPosition(x, y - 1, w)];
-                pixel[8] = inPixels[ColorUtil.getPosition(x, y, w)];
+                pixel[0] = region[regionIndex(x - 1, y - 1, xStart, yStart, regionWidth)];
+                pixel[1] = region[regionIndex(x - 1, y, xStart, yStart, regionWidth)];
+                pixel[2] = region[regionIndex(x - 1, y + 1, xStart, yStart, regionWidth)];
+                pixel[3] = region[regionIndex(x, y + 1, xStart, yStart, regionWidth)];
+                pixel[4] = region[regionIndex(x + 1, y + 1, xStart, yStart, regionWidth)];
+                pixel[5] = region[regionIndex(x + 1, y, xStart, yStart, regionWidth)];
+                pixel[6] = region[regionIndex(x + 1, y - 1, xStart, yStart, regionWidth)];
+                pixel[7] = region[regionIndex(x, y - 1, xStart, yStart, regionWidth)];
+                pixel[8] = region[regionIndex(x, y, xStart, yStart, regionWidth)];
 
 
 
